The sleep list works out a score for each record, but only while drawing a row. That number ends up as text in a view, so the statistics screen has no clean way to get one record's score or a summary over the whole list. Copying the banding rules into the screen would let the two drift apart. Callers should be able to ask the adapter for the score of any record and for the rounded average over the current list. Both must match exactly what the rows show, random part included.

Today `onBindViewHolder` does two jobs at once. It fills the hour, minute and clock range views, and then it runs the whole score banding inline. For 7 to 9 whole hours it gives 100 when the start and end clock times hit the narrow windows, and otherwise 80 plus `random.nextInt(20)`. For 5 to 6 hours it gives 70 plus `nextInt(10)`, for 3 to 4 hours 60 plus `nextInt(10)`, and above 9 or below 3 hours plain `nextInt(59)`. In every branch it writes the tip text straight into the tip view, and it writes the score once at the end. The score never exists outside that method. It is a local `int` that goes into a `TextView` and is then gone.

That is the gap. The fragment that shows statistics builds this adapter and replaces its list through `setSleepList`. A statistics screen is the obvious place for an overall figure such as an average sleep score. To show one today, the fragment would have to copy the bands, the full-marks clock check and the seeded `Random` exactly. Any later tweak to the bands would then make the summary disagree with the rows underneath it. The adapter already owns the rules, so it should be the one to answer.

The first thing I check is whether a score can be recomputed outside binding and come out identical. It can. The `Random` is built fresh per bind from `getStartTime()`, and each branch makes at most one `nextInt` call. So a fresh `Random` with the same seed, taking the same branch, gives the same number. The existing comment already relies on this when it says a record keeps its score on every bind. Recomputing on demand is therefore safe, and I do not need to store scores anywhere. That fits the header's statement that nothing is stored back on the record.

So I pull the banding out into one private static method that takes a `SleepInfo` and returns both the score and the tip string resource. Binding and the new public queries then go through that single method. The other route the code suggests is to cache each score in a field during binding and read it back later. I reject it because RecyclerView only binds visible rows. A cache would be empty for rows that have not scrolled into view, and it would go stale when `setSleepList` swaps the list. Computing on demand from the record has neither problem.

The method needs to hand back two things, the number and the tip resource id, because the 7 to 9 band picks its tip from the same clock check that picks 100. I could derive the tip from the score afterwards, since only the full-marks case ever yields exactly 100. That would quietly tie the tip to a numeric coincidence. I use a small private holder class with a final `score` and `tipRes` instead. It stays private, so nothing outside the adapter depends on it.

The extracted method does not need a `Context`, because it returns a resource id rather than a string. Binding still resolves the id through `context.getResources().getString(...)`, the same call it makes now. That keeps the method static and lets the public queries work without touching resources. I keep the repeated `info.getHour()` calls rather than storing them in an `int` local. That way I assume nothing about the getter's exact numeric type beyond what the current comparisons already need.

The current chain ends in an `else { return; }`. Since the branches cover hours at most 2, 3 to 4, 5 to 6, 7 to 9 and above 9, that `else` can never run for integer hours. I still keep its behaviour. The extracted method returns `null` for that case, and binding returns early on `null` exactly as it does now, without setting the tip or score. This leaves the existing order alone: tip text first, then score text.

For the public side I add two methods to the adapter, next to `getItemCount`. The first returns the score for the record at a position in `sleepList`, the same number its row shows. For the unreachable no-band case it returns -1, so a caller can tell that apart from a real 0, which `nextInt(59)` can legitimately produce. The second returns the average over all records in the current list, rounded to the nearest whole number. Rounding matches how scores are shown, as whole numbers through `String.valueOf`. It skips any no-band record, which in practice means none, and it returns 0 for an empty list instead of dividing by zero.

Both methods read `sleepList` at call time. After `setSleepList` hands in a new list, they answer for the new one. No extra invalidation is needed, because nothing is cached. `getScore` follows the usual list convention: an out-of-range position throws from `sleepList.get`, just as binding would.

Here is an example with values. Take a record with `getHour()` of 8, a start at 22:00 and an end at 06:00. Today binding sets the tip to `sleep_high_score` and the score text to "100". Under the new code binding shows exactly the same, and `getScore` for that position returns 100. Now add a second record of 8 hours from 22:30 to 06:30. The minute check fails because 30 is neither at least 55 nor at most 5. It gets `sleep_score_eighty` and 80 plus `nextInt(20)` from a `Random` seeded with its start time. Suppose that draw is 5, giving 85. Its row shows "85" today and still will, `getScore` returns 85, and the average over the two is 92.5, which rounds to 93.

A record with `getHour()` of 4 takes the 3 to 4 band. Its score is 60 plus `nextInt(10)` from its own seed, and its tip is `sleep_score_sixty`, identical before and after the change. A 0-hour record and a 10-hour record both take `nextInt(59)`, giving a value from 0 to 58, with their own tips.

The comments need care. The band summary and the note about seeding move into the extracted method, where they still hold. I extend the seeding note to say the score is the same for every bind and every query. The comment about writing the score once after the bands so every branch shares one line no longer describes anything, so I replace it. The full-marks examples of 21:58 to 06:03, 22:30 to 06:30 and 21:02 stay as they are next to the condition they describe. The header gains a sentence saying callers can read a record's score or the list average, worked out the same way as the rows.

Callers keep working unchanged. The constructor, `setSleepList`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The existing test creates an adapter over a singleton list, creates a holder and binds position 0, and it still gets the same views filled. No new import is needed, because `Random`, `List`, `SleepInfo` and `R` are already imported.

A test should pin down agreement between binding and the queries. For a record, bind it and check that the score view text equals `String.valueOf(getScore(0))`. It should also cover the 22:00 to 06:00 eight-hour record returning 100. For an average, two records whose scores are known, like the 100 case alongside a 0-hour record, should give their rounded mean. An empty list should give 0. Finally, calling `setSleepList` with a different list should change what the average returns.

@@ -3,7 +3,8 @@
  * clock range and a score with a matching tip text. The score is computed during binding from the
  * whole-hour duration and, for 7 to 9 hours, from the exact start and end clock times, so nothing
  * is stored back on the record. The list is held by reference and replaced through setSleepList,
- * which redraws every row.
+ * which redraws every row. Callers can also read the score of one record, or the rounded average
+ * over the whole list, worked out exactly as the rows show it.
  */
 package app.sleep.ui;
 
@@ -48,6 +49,31 @@
         return sleepList.size();
     }
 
+    /**
+     * Returns the score shown for the record at position, or -1 if the record falls in no band.
+     */
+    public int getScore(int position) {
+        SleepScore sleepScore = computeScore(sleepList.get(position));
+        return sleepScore == null ? -1 : sleepScore.score;
+    }
+
+    /**
+     * Returns the average score over the current list, rounded to a whole number, or 0 when the
+     * list holds no scored record.
+     */
+    public int getAverageScore() {
+        int total = 0;
+        int count = 0;
+        for (SleepInfo info : sleepList) {
+            SleepScore sleepScore = computeScore(info);
+            if (sleepScore != null) {
+                total += sleepScore.score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) total / count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SleepViewHolder.
@@ -56,48 +82,49 @@
         sleepViewHolder.getMinuteView().setText(String.valueOf(sleepList.get(position).getMinute()));
         // Start and end are formatted as clock times joined by a full-width tilde.
         sleepViewHolder.getTimeRangeView().setText(DateUtils.formatClock(sleepList.get(position).getStartTime())+ "～" + DateUtils.formatClock(sleepList.get(position).getEndTime()));
+        // Score and tip come from the same method that getScore and getAverageScore use, so the
+        // row always agrees with them.
+        SleepScore sleepScore = computeScore(sleepList.get(position));
+        if (sleepScore == null) {
+            return;
+        }
+        sleepViewHolder.getTipView().setText(context.getResources().getString(sleepScore.tipRes));
+        sleepViewHolder.getScoreView().setText(String.valueOf(sleepScore.score));
+    }
+
+    /**
+     * Works out the score and tip for one record, or null if the record falls in no band.
+     */
+    private static SleepScore computeScore(SleepInfo info) {
         // Score bands by whole hours: 7–9 gives 100 or 80–99, 5–6 gives 70–79, 3–4 gives 60–69,
         // and above 9 or below 3 gives 0–58. The random part is seeded by the record's start, so
-        // a record keeps its score on every bind.
-        int score;
-        Random random = new Random(sleepList.get(position).getStartTime());
+        // a record keeps its score on every bind and every query.
+        Random random = new Random(info.getStartTime());
         //根据睡眠时长和开始结束时间计算睡眠得分
-        if (sleepList.get(position).getHour() >= 7 && sleepList.get(position).getHour() <= 9) {
-            int startHour = DateUtils.getHour(sleepList.get(position).getStartTime());
-            int endHour = DateUtils.getHour(sleepList.get(position).getEndTime());
-            int startMinute = DateUtils.getMinute(sleepList.get(position).getStartTime());
-            int endMinute = DateUtils.getMinute(sleepList.get(position).getEndTime());
+        if (info.getHour() >= 7 && info.getHour() <= 9) {
+            int startHour = DateUtils.getHour(info.getStartTime());
+            int endHour = DateUtils.getHour(info.getEndTime());
+            int startMinute = DateUtils.getMinute(info.getStartTime());
+            int endMinute = DateUtils.getMinute(info.getEndTime());
             // Full marks need a start within five minutes of the hour at 21 or 22 and an end
             // within five minutes of 6 or 7. For example, 21:58 to 06:03 scores 100, while 22:30
             // to 06:30 fails on the minutes and gets 80 to 99. A start of 21:02 also passes.
             if ((startHour == 21 || startHour == 22) && (endHour == 6 || endHour == 7) && (startMinute >= 55 || startMinute <= 5) && (endMinute >= 55 || endMinute <= 5)) {
-                sleepViewHolder.getTipView().setText(context.getResources().getString(R.string.sleep_high_score));
-                score = 100;
-            } else {
-                sleepViewHolder.getTipView().setText(context.getResources().getString(R.string.sleep_score_eighty));
-                // nextInt(20) yields 0 to 19, so the score lands between 80 and 99.
-                score = random.nextInt(20) + 80;
+                return new SleepScore(100, R.string.sleep_high_score);
             }
-        } else if (sleepList.get(position).getHour() >= 5 && sleepList.get(position).getHour() <= 6) {
-            sleepViewHolder.getTipView().setText(context.getResources().getString(R.string.sleep_score_seventy));
-            score = random.nextInt(10) + 70;
-        } else if (sleepList.get(position).getHour() >= 3 && sleepList.get(position).getHour() <= 4) {
-            sleepViewHolder.getTipView().setText(context.getResources().getString(R.string.sleep_score_sixty));
-            score = random.nextInt(10) + 60;
-        } else if (sleepList.get(position).getHour() > 9) {
-            sleepViewHolder.getTipView().setText(context.getResources().getString(R.string.sleep_more_than_nine));
+            // nextInt(20) yields 0 to 19, so the score lands between 80 and 99.
+            return new SleepScore(random.nextInt(20) + 80, R.string.sleep_score_eighty);
+        } else if (info.getHour() >= 5 && info.getHour() <= 6) {
+            return new SleepScore(random.nextInt(10) + 70, R.string.sleep_score_seventy);
+        } else if (info.getHour() >= 3 && info.getHour() <= 4) {
+            return new SleepScore(random.nextInt(10) + 60, R.string.sleep_score_sixty);
+        } else if (info.getHour() > 9) {
             // nextInt(59) yields 0 to 58, the same range used for too little sleep below.
-            score = random.nextInt(59);
-        } else if (sleepList.get(position).getHour() < 3) {
-            sleepViewHolder.getTipView().setText(context.getResources().getString(R.string.sleep_less_than_three));
-            score = random.nextInt(59);
-        } else {
-            return;
+            return new SleepScore(random.nextInt(59), R.string.sleep_more_than_nine);
+        } else if (info.getHour() < 3) {
+            return new SleepScore(random.nextInt(59), R.string.sleep_less_than_three);
         }
-
-        // This is written once after the bands so every branch reaches the score view through the
-        // same line.
-        sleepViewHolder.getScoreView().setText(String.valueOf(score));
+        return null;
     }
 
     @NonNull
@@ -152,5 +179,19 @@
         }
     }
 
+    /**
+     * Score and tip text resource worked out for one record.
+     */
+    private static class SleepScore {
+
+        final int score;
+        final int tipRes;
+
+        SleepScore(int score, int tipRes) {
+            this.score = score;
+            this.tipRes = tipRes;
+        }
+    }
+
 
 }
